Refreshing the stored city list is fragile. The table is cleared in one step, and each city is then inserted on its own with a fresh database open and close. If an insert fails, or the process dies partway, the table is left empty or half filled. Nothing reports it, because failed inserts are swallowed.

The DAO should offer a way to replace the whole city list as one unit. Readers should see either the old list or the complete new one. The caller should learn whether the replacement succeeded. Existing methods must behave as they do today.

Today the DAO writes cities in two separate ways. `removeAllCities` runs an unconditional `delete from cities`, and `saveData` inserts one bean. Each method opens the writable database through `dbHelper`, runs its single statement and closes again in its finally block. The main activity first calls `removeAllCities()` and then `saveData(getSupportCityBean)`, probably once per city in the server's list. Each of those calls is its own implicit SQLite transaction.

That pattern has a visible gap. The delete commits before any insert runs, so for a while the table is empty. If the second of three inserts throws an SQLException, `saveData` catches it, prints it only when `MainActivity.isPrint` is set, and returns normally. The caller goes on to the third city. With cities A, B and C, where B fails, the table ends up holding A and C. The old rows are gone and nobody learns that B is missing. If the process is killed after the delete, the table stays empty. Callers such as the recharge utilities would then find no row for `MainActivity.cityNo` and silently get an empty list back.

What I want is one call that takes the whole list and makes the replacement atomic. For the same A, B, C input with B failing, the new call leaves the previous rows exactly as they were and returns false. With all three succeeding, it deletes and inserts inside one transaction and returns true. Either way the table never holds a mix.

I considered only making `saveData` and `removeAllCities` join a transaction the caller starts. That would mean exposing the database or a begin/end pair through the DAO, which clashes with the file's pattern of every method opening and closing its own database. It would also push the transaction bookkeeping onto every caller. A single method owns the whole sequence, so the rule "delete, then insert all, commit or roll back" lives in one place.

The insert statement and its argument order must not drift between the single insert and the bulk one. The column order in the insert is only correct because it lines up with the bean getters. In particular CNAME, CPINYIN and CCAPITAL land in cityname, pinyin and capital. So I lift the insert SQL into a private constant and build the argument array in one private helper, `toBindArgs`. `saveData` keeps its shape: it builds the array inside the try, then opens the database and runs the constant statement. Its behaviour does not change. A null bean still fails while the array is built, before any database is opened, exactly as the inline array did.

The delete statement gets the same treatment: a private constant used both by `removeAllCities` and by the new method. The comment about the missing where clause moves onto the constant, where it still holds. `removeAllCities` still runs that one statement between the same open and close, so its observable behaviour is untouched.

Inside the new method I nest the transaction. After getting the writable database I call `beginTransaction`, then run the delete and each insert in an inner try. Its finally always calls `endTransaction`. `setTransactionSuccessful` is the last statement of that inner try, so it is reached only when every statement ran. The success flag is set after `endTransaction` returns. A commit that itself fails, which SQLite reports as an SQLiteException and therefore an android.database.SQLException, is caught by the outer catch and yields false, not true. The outer finally hands the database to `dbHelper.close(db)` like every other method. If `getWritableDatabase` or `beginTransaction` throws, the inner block is never entered. No unmatched `endTransaction` runs in that case, and the method returns false.

For error handling I follow the file's habit: SQLException is caught and printed only under `MainActivity.isPrint`. Unlike `saveData`, the result is no longer hidden, because the method returns whether the commit happened. A caller can keep showing the old data or retry. A null bean inside the list makes `toBindArgs` throw a NullPointerException. That is not an SQLException, so it propagates just as it would from `saveData`. The inner finally still ends the transaction without it being marked successful, so the delete and any earlier inserts roll back and the old rows survive. The outer finally still closes the database.

For a null list I return false before opening anything. A missing list most likely means the server response was unusable, and wiping the stored cities in that case would be worse than keeping them. An empty, non-null list is different. It is an explicit statement that there are no cities, so the method clears the table and returns true. That matches what `removeAllCities` followed by zero `saveData` calls does today.

The class comment currently claims that every method runs one statement with bound arguments. That is not true of the new method, and it was never quite true of the delete, which binds nothing. I reword it to say that each method runs its statements, most run a single one, and the replace method runs the delete and all inserts in one transaction. The rest of that paragraph, about finally blocks and empty lists, stays accurate.

No existing caller has to change. `saveData`, `removeAllCities` and all the query methods keep their names, parameters and results. The main activity can move to the new call later. Until then its current two-step sequence works exactly as before. The stored format is unchanged: same table, same columns, same values per column, so rows written by either path read back identically through `findAllCities`.

A test should pin several behaviours. After a successful replacement with three beans, `findAllCities` returns exactly those three, with the pinyin and capital columns holding CPINYIN and CCAPITAL. Replacing with a list whose middle element is null leaves the earlier rows in place and lets the exception through. A null list returns false and keeps the existing rows, and an empty list returns true and empties the table. A further check would run `saveData` once and compare the row to one written by the replace method, to prove the shared statement and argument order really are shared.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads city rows in the SQLite table cities. Each row holds a city's number, code,
  * name, pinyin, capital, recharge type, payment and iscitys flag. Every method opens a database
- * through the shared DBHelper, runs one statement with bound arguments, and hands the database,
- * and any cursor, to dbHelper.close in a finally block. Queries copy cursor rows into new Cities
+ * through the shared DBHelper, runs its statements, and hands the database, and any cursor, to
+ * dbHelper.close in a finally block. Most methods run a single statement; replaceAllCities runs
+ * the delete and all inserts inside one transaction. Queries copy cursor rows into new Cities
  * objects and return a list that is empty, not null, when nothing matches or an SQLException is
  * caught. Errors are printed only when MainActivity.isPrint is set.
  */
@@ -30,6 +31,17 @@
 	private static CitiesDao instance;
 
 	private DBHelper dbHelper;
+
+	/**
+	 * The column order must match the order of the array built by toBindArgs, which puts the
+	 * bean's CNAME, CPINYIN and CCAPITAL into cityname, pinyin and capital.
+	 */
+	private static final String INSERT_SQL = "insert into cities(cityno, scitycode, cityname, pinyin, capital, rechargetype, payment, iscitys) values(?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Has no where clause, so it removes every row and leaves the table empty but still defined.
+	 */
+	private static final String DELETE_SQL = "delete from cities";
 
 	/**
 	 * The constructor is public, so callers can also build separate instances, each with its own
@@ -51,25 +63,13 @@
 	 * 添加
 	 */
 	public void saveData(GetSupportRechargeCityBean.CITIES data) {
-		// The column order must match the order of bindArgs below, which puts the bean's CNAME,
-		// CPINYIN and CCAPITAL into cityname, pinyin and capital.
-		String sql = "insert into cities(cityno, scitycode, cityname, pinyin, capital, rechargetype, payment, iscitys) values(?, ?, ?, ?, ?, ?, ?, ?)";
-		SQLiteDatabase db = null;
-		try {
-			Object[] bindArgs = {
-				data.getCITYNO(),
-				data.getSCITYCODE(),
-				data.getCNAME(),
-				data.getCPINYIN(),
-				data.getCCAPITAL(),
-				data.getRECHARGETYPE(),
-				data.getPAYMENT(),
-				data.getISCITYS()
-			};
-			// 获取数据库对象
-			db = dbHelper.getWritableDatabase();
-			// 执行sql
-			db.execSQL(sql, bindArgs);
+		SQLiteDatabase db = null;
+		try {
+			Object[] bindArgs = toBindArgs(data);
+			// 获取数据库对象
+			db = dbHelper.getWritableDatabase();
+			// 执行sql
+			db.execSQL(INSERT_SQL, bindArgs);
 		} catch (SQLException e) {
 			// A failed insert is swallowed here, so the caller cannot tell whether the row was
 			// written.
@@ -81,6 +81,22 @@
 			// helper on every path.
 			dbHelper.close(db);
 		}
+	}
+
+	/**
+	 * Builds the arguments for INSERT_SQL from one bean, in the column order of that statement.
+	 */
+	private static Object[] toBindArgs(GetSupportRechargeCityBean.CITIES data) {
+		return new Object[] {
+			data.getCITYNO(),
+			data.getSCITYCODE(),
+			data.getCNAME(),
+			data.getCPINYIN(),
+			data.getCCAPITAL(),
+			data.getRECHARGETYPE(),
+			data.getPAYMENT(),
+			data.getISCITYS()
+		};
 	}
 
 	/**
@@ -168,15 +184,12 @@
 	 * 删除多有城市信息
 	 */
 	public void removeAllCities() {
-		// Has no where clause, so it removes every row and leaves the table empty but still
-		// defined.
-		String sql = "delete from cities";
-		SQLiteDatabase db = null;
-		try {
-			// 获取数据库对象
-			db = dbHelper.getWritableDatabase();
-			// 执行sql
-			db.execSQL(sql);
+		SQLiteDatabase db = null;
+		try {
+			// 获取数据库对象
+			db = dbHelper.getWritableDatabase();
+			// 执行sql
+			db.execSQL(DELETE_SQL);
 		} catch (SQLException e) {
 			if (MainActivity.isPrint) {
 				System.out.println(e.getMessage());
@@ -186,6 +199,47 @@
 		}
 	}
 	
+	/**
+	 * 替换所有城市信息
+	 *
+	 * Clears the table and inserts every city of the list inside one transaction, so readers see
+	 * either the old rows or the complete new list, never a half-filled table. Returns true only
+	 * when the transaction was committed. A null list leaves the table untouched and returns
+	 * false; an empty list clears the table and returns true. If a statement fails the old rows
+	 * stay and false is returned; if a bean in the list is null the old rows stay and the
+	 * exception reaches the caller, as it would from saveData.
+	 */
+	public boolean replaceAllCities(List<GetSupportRechargeCityBean.CITIES> cities) {
+		if (cities == null) {
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try {
+			// 获取数据库对象
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SQL);
+				for (GetSupportRechargeCityBean.CITIES data : cities) {
+					db.execSQL(INSERT_SQL, toBindArgs(data));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+				db.endTransaction();
+			}
+			replaced = true;
+		} catch (SQLException e) {
+			if (MainActivity.isPrint) {
+				System.out.println(e.getMessage());
+			}
+		} finally {
+			dbHelper.close(db);
+		}
+		return replaced;
+	}
+
 	/**
 	 * 根据城市编码查询城市名称城市编码
 	 */
